Bank.createFromParcel is hard to check against the order in which the fields are written. It passes nine unlabelled values to the constructor, three of them bare readInt calls in a row, with the loop that reads the name map nested in the middle. Make it clear which field each read fills. The parcel format and the resulting Bank must stay exactly as they are.

createFromParcel builds the Bank in one constructor call whose arguments are all positional. Reading a parcel depends entirely on order, so a maintainer has to be able to match each read to its field. Here that means counting arguments, and the third argument makes counting harder: it is a let block around a LinkedHashMap with an apply block, a for loop and a put call inside. After it come three consecutive parcel.readInt() calls that look identical. If two of those values were confused, the compiler would say nothing, because all three are Int.

I want two things: a label on every argument, and the map loop out of the argument list. Named arguments provide the labels, and the compiler rejects a name that the constructor does not have. A private helper in the companion object, readNameMap, takes over the loop, so the constructor call becomes one line per field. I considered reading every field into a local variable first, but that states each name twice and still leaves the call positional unless the arguments are named as well. Replacing the loop with one of Parcel's own map methods is not an option, because that would probably change the layout of the parcel.

The point to watch is evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. The labelled lines therefore have to stay in the present read order, and readNameMap has to be called between code and icon. Inside the helper I read the key into one local and the value into the next, so their order is explicit too. The ?: "" fallbacks stay where they are, and description is still read without one, so it can still be null.

Take a parcel holding "7", "ABC", the count 2, "en", "First", "vi", "Second", "icon", 1, 2, 3, "Shown" and null. The present code gives a map of en to First and vi to Second, then the icon "icon", the ints 1, 2 and 3, the display name "Shown" and a null description. The new code performs the same reads in the same order and gives the same Bank, with type = 1, group = 2 and ordinal = 3 now readable from the call. With a count of 0, both versions skip the loop, return an empty map and read the next string as the icon. The map remains a LinkedHashMap created with count as its capacity, so the entries keep their order.

Callers should notice nothing, since the signature of createFromParcel does not change and the helper is private. A round-trip test should use different values for type, group and ordinal, because equal values would hide a swap. It should also cover a map with two entries, an empty map and a null description.

@@ -50,27 +50,35 @@
     companion object CREATOR : Parcelable.Creator<Bank> {
         override fun createFromParcel(parcel: Parcel): Bank {
             return Bank(
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readInt().let { count ->
-                    LinkedHashMap<String, String>(count).apply {
-                        for (i in 0 until count) {
-                            // Null strings are read back as empty, so the map holds no nulls.
-                            put(parcel.readString() ?: "", parcel.readString() ?: "")
-                        }
-                    }
-                },
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString()
+                id = parcel.readString() ?: "",
+                code = parcel.readString() ?: "",
+                name = readNameMap(parcel),
+                icon = parcel.readString() ?: "",
+                type = parcel.readInt(),
+                group = parcel.readInt(),
+                ordinal = parcel.readInt(),
+                bankDisplayName = parcel.readString() ?: "",
+                description = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<Bank?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the name map: a count, then that many key and value pairs. Null strings are read
+         * back as empty, so the map holds no nulls.
+         */
+        private fun readNameMap(parcel: Parcel): Map<String, String> {
+            val count = parcel.readInt()
+            val names = LinkedHashMap<String, String>(count)
+            repeat(count) {
+                val key = parcel.readString() ?: ""
+                val value = parcel.readString() ?: ""
+                names[key] = value
+            }
+            return names
         }
 
         /**
